The overlap check on the sticker track only judges the clip that is already on the track and selected. There is no way to find out beforehand whether a sticker would fit at a given time range, so it has to be added first and judged afterwards. The track should be able to answer that for any range under the same three-clip limit, without touching clips or selection. The existing check must keep its answers.

isWithinOverlapLimit collects the selected clip and everything touching it, and returns false when more than three of those cover some collected clip's in point. With nothing selected the collected list stays empty and the answer is true. So the question it answers is whether the current selection is acceptable, not whether a range is free. Someone about to add a sticker gets nothing useful from it, because the candidate is not yet a clip, let alone the selected one.

I could build a temporary clip, put it in the list, select it, run the existing check and undo everything. That disturbs the selection and the clip list just to ask a question, and any repaint in between would probably show the trial clip. A read-only query taking an in point and an out point is cleaner. countOverlapsAt already takes a list and a time, so I can run it directly over clips and leave the scratch list matchedClips alone.

The new clip adds one to every moment it covers, so the range fits only if existing coverage stays below three throughout. I don't need to sample every moment: with half-open ranges, coverage only rises at an in point. Checking the candidate's own in point, plus each existing in point strictly inside the range, is enough. The comparison becomes "three or more" here, where the existing check uses "more than three", because the candidate itself is not in the list. That off-by-one is the easiest thing to get wrong, so both comparisons should read from one named limit instead of separate literals.

Take clips at 0–10, 2–10 and 4–10. For a sticker at 5–8, today I would have to add and select it, after which four clips cover time 5 and the check returns false. The new query counts three at 5 and returns false straight away. For 1–6, the in point 1 has only one clip, but the in point 4 inside the range has three, so the answer is false; looking at the start alone would miss that. For 1–3 the counts are one and two, so it fits. For 10–15 all three clips end exactly at the start, the count is zero, and it fits.

An empty range, where both points are equal, is decided by its in point alone, which seems a sensible answer for a position. Coverage that is already too high outside the requested range does not count against the candidate. The existing check keeps its value of three and its comparisons, so the mask view, which calls it today, gets the same results. Tests should pin the four ranges above, an empty track, and that asking leaves the selected clip and the clip list as they were. Whether the sticker screen should ask before calling addClip is a separate decision.

@@ -28,6 +28,11 @@
 
 public class TrackClipPresenter {
 
+    /**
+     * The most clips that may cover the same moment of the track.
+     */
+    private static final int MAX_OVERLAPPING_CLIPS = 3;
+
     private EditTrackMaskView maskView;
 
     private NvsStreamingController timeline;
@@ -303,9 +308,9 @@
 
     /**
      * Collects the selected clip and every clip whose closed [in, out] range touches it. When
-     * there are more than three, it returns false if any collected clip's in point is covered by
-     * more than three of them. It returns true when nothing is selected, because the list then
-     * stays empty.
+     * there are more than MAX_OVERLAPPING_CLIPS, it returns false if any collected clip's in point
+     * is covered by more than that many of them. It returns true when nothing is selected, because
+     * the list then stays empty. To ask about a clip not yet on the track, use canPlaceClip.
      */
     public boolean isWithinOverlapLimit() {
         matchedClips.clear();
@@ -320,17 +325,38 @@
             }
         }
 
-        if (matchedClips.size() > 3) {
+        if (matchedClips.size() > MAX_OVERLAPPING_CLIPS) {
             for (TrackClip one : matchedClips) {
                 // Checking in points is enough: with half-open ranges, the number of clips
                 // covering a time only rises at some clip's in point, so the largest overlap is
                 // always found at one.
-                if (countOverlapsAt(matchedClips, one.getInPoint()) > 3) {
+                if (countOverlapsAt(matchedClips, one.getInPoint()) > MAX_OVERLAPPING_CLIPS) {
                     return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether a clip from inPoint to outPoint could be added without any moment of that
+     * range being covered by more than MAX_OVERLAPPING_CLIPS clips. Clips and selection are left
+     * as they are.
+     */
+    public boolean canPlaceClip(final long inPoint, final long outPoint) {
+        // The new clip is not in the list yet, so a moment that is already at the limit has no
+        // room for it.
+        if (countOverlapsAt(clips, inPoint) >= MAX_OVERLAPPING_CLIPS) {
+            return false;
+        }
+        for (TrackClip one : clips) {
+            final long time = one.getInPoint();
+            if (time > inPoint && time < outPoint
+                    && countOverlapsAt(clips, time) >= MAX_OVERLAPPING_CLIPS) {
+                return false;
+            }
+        }
         return true;
     }
 
